The layered island biome source hands the raw block height to the palette, so its elevation bands sit at fixed heights. A data pack that raises, lowers or stretches the island's terrain can swap the five biomes but cannot make the bands follow, and the biomes end up at the wrong level of the island. Let the biome source's data carry an optional `elevation` object with a whole-block `offset` and a `scale`, rejecting values outside a sensible range. Existing data without it, and code that builds the source from five biomes, must behave exactly as today.

The resolver turns quart coordinates into block coordinates, samples temperature and humidity at y 0, and passes the block height y straight to LayeredBiomePalette.select. Since both climate values ignore height, that y is the only thing that separates a low biome from a high one in a column. The palette's bands are therefore tied to absolute world heights, and nothing in the codec lets the data say otherwise: its fields are five biomes and no more.

That is fine as long as the terrain sits where the palette expects it. Terrain shape is normally data as well, though, and a pack that lifts the island by 64 blocks or makes it half again as tall has no matching control here. Replacing the biome holders does not help, because the question is where the bands fall and not which biome fills them. The missing piece is a mapping from the height in the world to the height the bands were laid out for.

Two numbers describe that mapping: how far the terrain is shifted, and how much it is stretched. If a layout height h ends up in the world at offset plus h times scale, the resolver needs the inverse, which is y minus offset, divided by scale. I put the pair and the inverse in a small public record, Elevation, with a toBandHeight method. It is public because the full constructor, itself public, takes it as a parameter.

I considered exposing the band thresholds themselves as data. They belong to the palette, which takes a height and two climate values, and the test pairs this source with LayeredBiomePalette::select, so moving thresholds out would spread the change over several files and give pack authors many numbers to keep consistent. Correcting the height before the call leaves the palette's contract alone. A shift alone would be simpler, but it cannot follow terrain that is made taller, where the gap between bands has to grow too.

Take quartY 61, which is y 244. Today select receives 244 whatever the pack does to the terrain. With an offset of 64 and a scale of 1, it receives 180, which is what quartY 45 gives on an unshifted island, so the biome matches the part of the island that now stands there. With a scale of 1.5 and no offset, quartY 45 still becomes y 180 but select receives 120, the layout height that a stretch of 1.5 carries up to 180.

The default matters most. With offset 0 and scale 1.0 the calculation is y divided by 1.0, and every block height is exact in a double, so floor returns y itself. No special branch is needed to keep current worlds as they are. Only the height argument goes through the mapping; x, z and the y 0 used for the climate samples stay as they are, so the horizontal layout of the biomes cannot move.

Rounding needs care below the offset. A cast alone truncates toward zero, so with a scale of 2 the differences -1 and 1 would both land on 0 and the layer around zero would be three blocks thick instead of two. Floor sends -1 to -1 and 1 to 0, which keeps the layers even. A scale with no exact binary form can still leave a result a hair under a whole number, so a cell exactly on a band edge may read one block low; for a hand-tuned stretch I accept that.

On the data side, elevation is an optional field whose default is the neutral record, and offset and scale are each optional inside it, so a pack can give just one. Files without the object decode as before. Encoding a source with neutral settings also leaves the field out, because the default is compared by equality and a record supplies that. This matters because SanctuaryMod registers this codec as the biome source's type, so stored dimension data probably goes through it.

The ranges guard against values that make no sense. A scale of zero would divide by zero and a negative one would turn the bands upside down, so the codec accepts 0.25 to 4.0. The offset is limited to 2048 blocks either way, which should span any usable build height and keeps the subtraction far from integer overflow. The check lives in the codec, since the data is where these numbers come from; code that constructs the record directly is trusted to pass a usable scale.

The five-holder constructor has to stay, because the biome source test builds the source that way. It now delegates to the full constructor with the neutral settings. Having two constructors does not disturb the codec: six fields feed the method reference, so it resolves to the six-argument form. The header and the codec comment both need rewording, as one says the block height goes to select and the other says there is one field per Kind.

Tests should pin that the five-holder source still agrees with the palette at every height, that an offset of 64 gives at quartY 61 what the neutral source gives at quartY 45, and that heights below the offset round down. On the codec, data without elevation should decode to the neutral settings and encode without the field, while a scale of 0 should be refused. What remains to be checked is whether any feature or surface rule uses absolute heights of its own, since those would not follow these settings.

@@ -1,12 +1,15 @@
 /*
  * Supplies the layered dimension's biomes. It holds five biome holders read through the codec, and
  * its resolver samples climate temperature and humidity for each quart position, passes them with
- * the block height to LayeredBiomePalette.select, and maps the returned Kind to its holder. Both
+ * a band height to LayeredBiomePalette.select, and maps the returned Kind to its holder. Both
  * climate values are sampled at y 0, so they vary only horizontally, and height affects the result
- * only through select's elevation bands.
+ * only through select's elevation bands. The band height is the block height with the optional
+ * elevation settings undone, so the bands can follow terrain that a data pack has moved or
+ * stretched; without those settings it is the block height itself.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,15 +36,17 @@
     public static final ResourceKey<Biome> ROCKY_TERRACES = key("layered_rocky_terraces");
 
     /**
-     * Serialized field names, one per Kind; the decoded holders are passed to the constructor in
-     * this same order.
+     * Serialized field names, one per Kind, followed by the optional elevation settings; the
+     * decoded values are passed to the constructor in this same order. Data without "elevation"
+     * gets Elevation.NONE, and that value is left out again when encoding.
      */
     public static final MapCodec<LayeredIslandBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.CODEC.fieldOf("meadow").forGetter(source -> source.meadow),
             Biome.CODEC.fieldOf("flower_meadow").forGetter(source -> source.flowerMeadow),
             Biome.CODEC.fieldOf("lower_grove").forGetter(source -> source.lowerGrove),
             Biome.CODEC.fieldOf("mossy_terraces").forGetter(source -> source.mossyTerraces),
-            Biome.CODEC.fieldOf("rocky_terraces").forGetter(source -> source.rockyTerraces)
+            Biome.CODEC.fieldOf("rocky_terraces").forGetter(source -> source.rockyTerraces),
+            Elevation.CODEC.optionalFieldOf("elevation", Elevation.NONE).forGetter(source -> source.elevation)
     ).apply(instance, LayeredIslandBiomeSource::new));
 
     private final Holder<Biome> meadow;
@@ -49,10 +54,21 @@
     private final Holder<Biome> lowerGrove;
     private final Holder<Biome> mossyTerraces;
     private final Holder<Biome> rockyTerraces;
+    private final Elevation elevation;
+
+    /**
+     * Builds a source whose bands sit at the palette's own heights.
+     */
+    public LayeredIslandBiomeSource(Holder<Biome> meadow, Holder<Biome> flowerMeadow,
+                                    Holder<Biome> lowerGrove, Holder<Biome> mossyTerraces,
+                                    Holder<Biome> rockyTerraces) {
+        this(meadow, flowerMeadow, lowerGrove, mossyTerraces, rockyTerraces, Elevation.NONE);
+    }
 
     public LayeredIslandBiomeSource(Holder<Biome> meadow, Holder<Biome> flowerMeadow,
                                     Holder<Biome> lowerGrove, Holder<Biome> mossyTerraces,
-                                    Holder<Biome> rockyTerraces) {
+                                    Holder<Biome> rockyTerraces, Elevation elevation) {
+        this.elevation = elevation;
         this.meadow = meadow;
         this.flowerMeadow = flowerMeadow;
         this.lowerGrove = lowerGrove;
@@ -79,12 +95,14 @@
             int x = quartX << 2;
             int y = quartY << 2;
             int z = quartZ << 2;
+            // Only the height is mapped back to the palette's layout; x and z stay as they are.
+            int bandY = elevation.toBandHeight(y);
             // The temperature channel is the value passed to select as twoDimensionalDepth.
             float twoDimensionalDepth = sampler.temperature().sampleValue(x, 0, z);
             float moisture = sampler.humidity().sampleValue(x, 0, z);
             // The switch covers every Kind with no default, so adding a Kind needs a new case
             // here.
-            return switch (LayeredBiomePalette.select(y, twoDimensionalDepth, moisture)) {
+            return switch (LayeredBiomePalette.select(bandY, twoDimensionalDepth, moisture)) {
                 case MEADOW -> meadow;
                 case FLOWER_MEADOW -> flowerMeadow;
                 case LOWER_GROVE -> lowerGrove;
@@ -97,4 +115,32 @@
     private static ResourceKey<Biome> key(String path) {
         return ResourceKey.create(Registries.BIOME, SanctuaryMod.id(path));
     }
+
+    /**
+     * Describes how the terrain differs from the heights the palette's bands were laid out for. A
+     * layout height h stands in the world at offset + h * scale.
+     */
+    public record Elevation(int offset, double scale) {
+        /**
+         * Terrain at its laid-out heights: every block height maps to itself.
+         */
+        public static final Elevation NONE = new Elevation(0, 1.0);
+
+        /**
+         * Both fields are optional. The scale must stay positive, or the bands would collapse or
+         * turn upside down.
+         */
+        public static final Codec<Elevation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(-2048, 2048).optionalFieldOf("offset", 0).forGetter(Elevation::offset),
+                Codec.doubleRange(0.25, 4.0).optionalFieldOf("scale", 1.0).forGetter(Elevation::scale)
+        ).apply(instance, Elevation::new));
+
+        /**
+         * Maps a block height in the world to the height to look up in the palette's bands.
+         */
+        public int toBandHeight(int blockY) {
+            // Floor, not truncation, so heights below the offset keep evenly sized layers.
+            return (int) Math.floor((blockY - offset) / scale);
+        }
+    }
 }
